The splash screen's database refresh can lose a player's progress. The bundled database is written straight over the live file. If that copy fails or stops partway, for example on a full disk or a missing databases directory, the game is left with an empty or truncated database. The "database initialised" preference has already been saved by then, so later starts never try the copy again, and the saved level and coins are written into a broken file. A failed refresh should leave the existing database and progress untouched and be retried on the next start.

Today the background thread in onCreate asks the database helper for a result and picks one of three paths. For the refresh path (result 286 or 386, or the initDataBase flag not yet set), it saves the flag to true at once. It then reads the current GuessPoint from the old file, calls moveToData, and writes the old level and coin count into the first GuessPoint of the new database. moveToData deletes the existing file, creates an empty one in its place and streams the asset into it. Every exception is caught and printed, and nothing tells the caller whether the copy worked.

Two things combine into a real loss of data. First, the destructive step comes before the risky step. The old file is deleted and recreated empty before a single byte of the asset has been read, so any failure after that point leaves a zero-length or half-written database. The failure can come from opening the asset, a write error or an error on close. Second, the flag is stored before the copy. If the copy fails on a start where the flag was false, the next start finds the flag true. Unless the result happens to be 286 or 386, the refresh branch is skipped for good. The restore step also runs regardless: tmpguessPoint is not null, so the code goes on to query and update a database that may be broken.

There is also a quieter failure. When the parent directory of getDatabasePath does not exist, createNewFile throws an IOException. The catch swallows it, and the flag has already been set. The directory probably exists by then because the helper has opened the database, but the code should not depend on that.

The fix I want keeps the old database file valid until a complete copy exists. moveToData will copy the asset into a temporary file beside the target, named by adding ".tmp" to the database path. It creates the parent directory first if needed. It closes both streams in a finally block, and it replaces the real file only after the whole asset has been written and the output stream has closed without error. It then returns a boolean, so the caller can tell success from failure. On any failure the temporary file is deleted and false is returned. The original database has not been touched at that point.

For the replacement I rename the temporary file onto the database path. On Android's file systems a rename over an existing file normally replaces it in one step. File.renameTo is documented as platform dependent, though, so if the first rename fails I delete the target and try once more. If that second rename also fails, the database is gone. That is no worse than today, and the helper probably reports -1 on the next start, which leads to a plain copy.

I considered a simpler option: keep writing in place and only move the flag after the copy. That fixes the retry problem but not the truncated file, because the old data is still destroyed before the copy starts. The progress restore reads the old GuessPoint before moveToData, so with an in-place copy a failure loses progress beyond recovery. With the temporary file, a failure loses nothing. I also thought about copying into memory first. That would avoid a second file, but it holds the whole database in memory on the splash thread for no real gain.

In the refresh branch, the flag is now stored only when moveToData returns true. On a failed copy haveInitDb stays false, so the branch runs again on the next start through the !haveInitDb condition. The progress restore is guarded by the same success value. When the copy fails, the old file with the old GuessPoint row is still in place and needs no restoring. Writing tmpguessPoint back into it would be harmless but pointless. The result == -1 branch can keep ignoring the return value, since that path is retried on every start anyway. The comment saying the flag is stored first becomes false and has to go; its replacement explains that the flag waits for a complete copy. The file header comment about moveToData gets one more sentence about the old file staying in place on failure.

Closing the output stream becomes part of the copy. out.close() moves inside the try, and out is set to null afterwards so the finally block does not close it twice. Only after that does copied become true. A close that fails to write the last buffered bytes therefore counts as a failed copy rather than a success. The input stream is always closed in finally. Both closes in finally catch IOException and print it, the same way the method already reports errors. That requires importing java.io.IOException.

Take a start where the flag is false, the helper returns 100, and the disk fills up halfway through the asset. Today the flag becomes true and the database file holds only part of the asset. The old level and coins are lost, and later starts with result 100 skip the branch. With the new lines, the write throws and copied stays false. The temporary file is deleted and moveToData returns false. The flag stays false, the old database and its GuessPoint are untouched, and the next start tries the refresh again.

Take a start where the helper returns 286 and everything succeeds. Today the flag is set, the file is replaced and the first GuessPoint gets the old guess_star_id and point_num. With the new lines the outcome is the same. The asset lands in the temporary file, the rename puts it at the database path, the flag is set and the same restore runs. A stale temporary file left by an earlier failure is deleted before the copy starts, so it cannot mix with the new data.

Things stay the same in the other paths too. handleFinish is still posted with a 1500 ms delay in every case, so the splash timing and navigation do not change. The Robolectric tests that build this activity and expect the next screen keep getting it. The database name, the asset name and the preference key are unchanged, so saved data from earlier versions is read as before.

A test should pin down several things. After a successful refresh, the database file has the asset's contents, the initDataBase flag is true and no ".tmp" file remains. When the asset cannot be opened, the flag stays false, the existing database file keeps its exact bytes and no ".tmp" file is left behind. Progress should be restored only on the successful path.

@@ -3,7 +3,8 @@
  * wall is on and prepares the game database before moving on. The database work runs on a
  * background thread, which then posts to handleFinish with a 1.5 s delay. The handler starts the
  * main screen and finishes this one. moveToData replaces the database file with the bundled asset,
- * so any progress to keep must be read before the copy and written back after it.
+ * so any progress to keep must be read before the copy and written back after it. The file is
+ * replaced only after a complete copy; a failed copy leaves the old database in place.
  */
 package com.galnovia.guessstarface;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -113,14 +115,19 @@
 				if (result == -1) {
 					moveToData("GuessStarFace");
 				} else if (result == 286 || result == 386 || !haveInitDb) {
-					// The flag is stored first, so this branch runs again only when the result is
-					// 286 or 386.
-					haveInitDb = true;
-					PreUtil.setBoolean(Welcome.this, Const.QIANDAO_PREF, "initDataBase", haveInitDb);
 					// Progress is read from the old file before moveToData overwrites it.
 					GuessPoint tmpguessPoint = dbHelper.getGuessPoint();
-					moveToData("GuessStarFace");
-					if (tmpguessPoint != null) {
+					boolean copied = moveToData("GuessStarFace");
+					if (copied) {
+						// The flag is stored only after a complete copy, so a failed copy is tried
+						// again on the next start; once stored, this branch runs again only when
+						// the result is 286 or 386.
+						haveInitDb = true;
+						PreUtil.setBoolean(Welcome.this, Const.QIANDAO_PREF, "initDataBase", haveInitDb);
+					}
+					// A failed copy leaves the old database with its progress in place, so there is
+					// nothing to restore then.
+					if (copied && tmpguessPoint != null) {
 						// Only the first stored GuessPoint gets the old level and coin count; if
 						// the new database has none, nothing is restored.
 						List<GuessPoint> guessPointList = ga.getDbManager().findAllByWhere(GuessPoint.class, "");
@@ -152,20 +159,27 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void moveToData(String name) {
+	private boolean moveToData(String name) {
 		// getDatabasePath gives the file that the app's database code opens under this name.
-		String path = this.getApplicationContext().getDatabasePath(name).getAbsolutePath();
+		File file = this.getApplicationContext().getDatabasePath(name);
+		// The asset goes to a temporary file next to the database first, so a failed or cut-off
+		// copy never leaves a truncated database behind and the old file stays usable.
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			File file = new File(path);
-			// Any existing file is deleted and recreated, so the copy starts from an empty file.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				file.delete();
-				file.createNewFile();
-			}
-			InputStream in = getAssets().open(name);
-			FileOutputStream out = new FileOutputStream(file);
+			// A leftover from an earlier failed copy is thrown away, so the copy starts from an
+			// empty file.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			in = getAssets().open(name);
+			out = new FileOutputStream(tmpFile);
 			int length = -1;
 			byte[] buf = new byte[1024];
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -173,11 +187,43 @@
 				out.write(buf, 0, length);
 			}
 			out.flush();
-			in.close();
+			// Closing is part of the copy: data that cannot be written out on close counts as a
+			// failed copy.
 			out.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			tmpFile.delete();
+			return false;
+		}
+		// The old file is replaced only now that the copy is complete. If the rename does not
+		// replace an existing file, the old one is removed and the rename is tried once more.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
